Simplify the traversal code in NodeTree. containsItem, getRoot and removeItem each walk the children with hand-managed indices, repeated `!!` on mChildren and several levels of nested branches, so the one rule that each method applies to a child is hard to see and easy to break when editing. Each method should state its rule directly, with the same results as today for every tree. The comment on removeItem should also describe its return value correctly, because it currently says nothing about a tree without a children list, for which the method returns true.

All three methods answer a simple question about a list of children, but each one spends most of its lines on the mechanics of walking that list. containsItem captures a size, indexes through `mChildren!![i]` and returns from inside a `when` inside a `for` inside an `if`. getRoot counts an index down, assigns a mutable `result` and breaks. removeItem also counts down, and it mixes the decision about a child with the `removeAt` call that carries it out. The actual rule in each case is one or two conditions.

The `!!` operators come from the same style. mChildren is nullable and can be reassigned, so the compiler does not smart-cast it after the `mChildren != null` check, and every later access has to assert again. Reading the property once through a safe call removes the need for these assertions. It also puts the null case in one expression: no list means false for containsItem, and no sub-tree for getRoot.

For containsItem the natural form is `any`, with the condition that the child equals the location or is a NodeTree that contains it. `any` stops at the first match, as the early `return true` does, and `||` keeps the equality test ahead of the recursive call. The search therefore stays depth-first and visits children in the same order. An elvis `false` covers the missing list, and an empty list also gives false, which matches the present fall-through.

For getRoot I want the last child that is a NodeTree, which is what `lastOrNull` with a type test returns. It searches from the end of a list, so it stops at the same element as the present countdown. The predicate does not narrow the result type, so a cast to `NodeTree?` is needed; it cannot fail, because the predicate has just checked the type. I considered `filterIsInstance` followed by `lastOrNull`, which avoids the cast, but it builds a temporary list at every level only to take one element. The existing recursion through `result?.getRoot() ?: this` already handles the rest and can stay.

removeItem needs more care, because its test on a nested tree has a side effect: calling removeItem on the child changes that child. `removeAll` with a predicate suits this, since it evaluates the predicate once for each element and drops the elements for which it returns true. A SourceLocation is dropped when it equals the location, and a NodeTree is dropped when its own removeItem returns false. The `when` becomes an expression, so it needs an `else`, and `false` there keeps any other object, just as the present `when` ignores it.

One detail does differ: the countdown visits children from last to first, while `removeAll` visits them from first to last. The backward walk exists only so that `removeAt` does not shift unvisited indices, as its comment says, and that concern disappears along with the index. The order could matter only if the same NodeTree instance were reachable twice, because the first visit could empty it and the second would then find no list. That would not be a tree, so I treat it as outside the structure's contract. The children that remain keep their relative order.

Take a tree whose children are location a, a nested tree holding only b, and location c. getRoot today starts at index 2, skips c, picks the nested tree at index 1 and recurses; that tree has no sub-tree, so it returns itself. With `lastOrNull` the same nested tree is found and the same recursion follows. containsItem(b) is true in both forms, since a is not equal to b and the nested tree contains it.

Now call removeItem(b) on the same tree. Today the nested tree removes b, finds its list empty, sets its mChildren to null and returns false, so the parent removes it and returns true with a and c left. Under the new form the predicate is false for a, true for the nested tree and false for c, so a and c remain and the result is again true. If the tree holds only a, removeItem(a) empties the list, replaces it with null and returns false in both forms.

A second removeItem(a) on that emptied tree returns true, because there is no longer a list and the method falls through to the last line. The present comment, which says that the method returns whether the tree still has children, is wrong for this case. I do not want to change the value, since a parent uses it to decide whether to keep a child tree, and returning false would make childless trees disappear on unrelated removals. Instead, the comment should spell out the case, with a short remark at the final return giving the reason.

The signatures stay the same, so GroupIterator and ObjectIterable, which both hold a NodeTree, need no adjustment. Tests should pin down the cases above, plus a location that appears both directly and inside a nested tree, where all occurrences must go. They should also check that a nested tree without a children list survives a removal elsewhere, and that getRoot on a tree holding only locations returns that same tree.

@@ -14,23 +14,9 @@
      * Searches depth-first through nested trees. A tree with no children list contains nothing.
      */
     fun containsItem(location: SourceLocation): Boolean {
-        if (mChildren != null) {
-            val count = mChildren!!.size
-            for (i in 0 until count) {
-                val child = mChildren!![i]
-                when {
-                    child == location -> {
-                        return true
-                    }
-                    child is NodeTree -> {
-                        if (child.containsItem(location)) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        return mChildren?.any { child ->
+            child == location || (child is NodeTree && child.containsItem(location))
+        } ?: false
     }
 
     /**
@@ -40,47 +26,29 @@
      */
     fun getRoot(): NodeTree {
         // First, try to find the last sub-tree
-        var result: NodeTree? = null
         // Follows the last NodeTree child at each level, skipping any SourceLocation children
         // after it.
-        if (mChildren != null) {
-            var i = mChildren!!.size - 1
-            while (i >= 0) {
-                val possibleSubTree = mChildren!![i]
-                if (possibleSubTree is NodeTree) {
-                    result = possibleSubTree
-                    break
-                }
-                i--
-            }
-        }
+        val result = mChildren?.lastOrNull { it is NodeTree } as NodeTree?
 
         // If no sub-tree is found, return ourself
         return result?.getRoot() ?: this
     }
 
     /**
-     * Returns whether this tree still has children. A child tree that ends up empty is removed as
-     * well.
+     * Removes every occurrence of [location], at any depth. A child tree that ends up empty is
+     * removed as well.
+     *
+     * @return false if the children list of this tree ends up empty, true if children remain or if
+     * this tree had no children list to begin with
      */
     fun removeItem(location: SourceLocation): Boolean {
         mChildren?.run {
-            var i: Int = size - 1
-            // Walking backwards keeps removeAt from shifting indices that are not yet visited.
-            while (i >= 0) {
-                when (val currentChild = this[i]) {
-                    is SourceLocation -> {
-                        if (currentChild == location) {
-                            this.removeAt(i)
-                        }
-                    }
-                    is NodeTree -> {
-                        if (!currentChild.removeItem(location)) {
-                            this.removeAt(i)
-                        }
-                    }
+            removeAll { child ->
+                when (child) {
+                    is SourceLocation -> child == location
+                    is NodeTree -> !child.removeItem(location)
+                    else -> false
                 }
-                i--
             }
             if (isEmpty()) {
                 // An emptied list is replaced by null.
@@ -89,6 +57,7 @@
             return this.isNotEmpty()
         }
 
+        // Nothing was removed from this tree, so a parent has no reason to drop it.
         return true
     }
 }
